The member list keeps asking the server for more pages after it has run out. Every load-more pull moves the page counter forward and sends a request, even when the previous page was short or empty. Each pull shows the "no more members" toast again, while the counter climbs past the real end of the list. Once the last page has arrived, further load-more pulls should not contact the server at all; they should say there are no more members. A refresh should start over from page 1, so that newly added members can still be reached.

Today the activity keeps a one-based `page` field. `initData` and `refresher` set it to 1 and the load-more listener adds one to it. Each of those three places then calls `memberPresenter.getMemberList` with the joined member id and merchant number, an empty string, `page+""` and the literal "10". `showMemberList` clears the rows when `page` is 1. It appends non-empty results, and on an empty result it shows the "暂无更多会员" toast. Nothing records that the list has ended, so the load-more listener has no way to know it should stop.

Take a merchant with 25 members. Pages 1 and 2 each bring 10 rows and page 3 brings 5. The next pull sets `page` to 4 and sends a request, which comes back empty, so the user sees the toast. The pull after that sets `page` to 5 and sends another request, which is also empty and shows the same toast. Each later pull repeats this. The server is asked for pages that cannot exist, and `page` drifts further from the last page that actually had rows. The short page 3 was already proof that the list had ended. The code does not use that fact, because it never compares the number of rows returned with the page size it asked for.

The page size matters for that comparison, but it lives only as the string "10", repeated in three calls. To compare against it I need it as a number, so I introduce a `PAGE_SIZE` constant of 10. The calls send `PAGE_SIZE+""`, which is still the string "10", so the request the presenter receives does not change. The three calls are also identical apart from where they sit. I collect them into one private `requestMemberList` method that sends the current `page` with `PAGE_SIZE`. Then there is only one place where the request shape and the page size meet. The comment about the first argument joining the member id and merchant number moves with the call, because it belongs to the call and not to the load-more listener.

The state itself is a boolean, `hasMoreMembers`, which starts true. `showMemberList` sets it after the page-1 clear, to whether the result held at least `PAGE_SIZE` rows. A short page and an empty page both turn it false. A full page keeps it true, because the next page may still hold rows. I considered checking `memberList.size()` against the total `getCount()` in the response instead. But the count drives the sum label, and I cannot be sure it always matches what the list endpoint pages through. The row count of the page itself is the one thing this code fully controls, so I base the flag on that.

The load-more listener checks the flag first. When it is false, the listener calls `smMember.finishLoadMore()` so the footer closes, shows the same "暂无更多会员" toast that an empty response already shows, and returns. It does not advance `page` and does not send a request. From the user's side the message is unchanged; only the useless network round trip and the counter drift go away. When the flag is true, the listener behaves as before: it advances `page`, requests, and finishes the load-more.

The SmartRefreshLayout could also be told directly that there is no more data, through its own footer API. I decided against that here. The file so far only uses `finishRefresh`, `finishLoadMore` and the two listener setters, and I would rather not tie this behaviour to footer methods whose exact names differ between library versions. A plain field that this class owns is enough, and it keeps the toast the user already knows.

Resetting matters as much as stopping. `refresher` already resets `page` to 1, and it now also sets `hasMoreMembers` back to true before requesting. `refresher` is what the pull-to-refresh listener, `onRestart`, `showConsumeSuccess` and the result-code-30 path all call. So a member added on the add screen, or any change seen after returning from another screen, makes later pages reachable again. `initData` sets the flag to true alongside `page=1` for the first load. It keeps its order of creating and attaching the presenter before the first request, because `requestMemberList` relies on `memberPresenter` being set.

There is one more drift to handle: an empty load-more page when the last full page happened to be exactly 10 rows. With 20 members, pages 1 and 2 are full and keep the flag true, so the next pull asks for page 3 and gets nothing back. In the empty branch of `showMemberList` I step `page` back by one when it is above 1. It then again names the last page that had rows, here 2. The flag is already false from the size check, so later pulls stop at the guard and `page` stays at 2. On page 1 the empty branch leaves `page` alone, since there is no earlier page to return to.

Now the same two examples with the change. With 25 members, page 3 returns 5 rows and `hasMoreMembers` becomes false. The next pull shows the toast, sends nothing, and `page` stays 3. With 20 members, page 3 returns empty, so the user gets the toast from the response, `page` goes back to 2 and the flag is false. Any further pull shows the toast without a request. In both cases a pull-to-refresh goes back to page 1 with the flag true and loads normally.

Some things stay as they are. The counters are still left unchanged on an empty page, as the existing comment there says. The row clearing on page 1 still happens before the size check, and an empty refresh still clears the rows and notifies the adapter. The click listener is still set on every non-empty page. The empty-response toast text is still the same string. `finishRefresh` is still called straight after the refresh request is sent, which is outside the scope of this change.

I have to mend two comments. The load-more comment says that after pages 1 and 2 the next pull asks for page 3. That now holds only when those pages were full, so I qualify it. The field comment on `page` mentions the fixed "10"; it should point to `PAGE_SIZE` and describe the step back after an empty load-more page.

One edge case remains: responses that arrive out of order. Suppose a load-more response lands after a refresh has reset `page` to 1. The flag would then reflect that late page. The existing code already has the same exposure with its `page==1` clearing, because it cannot tell responses apart either. The next refresh corrects both, so I leave request tracking out of this change.

A test should pin down several cases. First, with a stubbed page of 5 rows on page 1, a load-more pull sends no second request and `page` stays 1. Second, with two full pages followed by an empty one, the empty response leaves `page` at 2, and the pull after it sends nothing. Third, after the list has ended, a refresh or an `onRestart` sends a page-1 request and lets a following load-more request page 2 again. Finally, the test should check that the page-size argument the presenter receives is still the string "10".

@@ -65,9 +65,19 @@
     private MemberPresenter memberPresenter;
     private MemberListAdapter memberListAdapter;
     /**
-     * One-based page number, sent to the presenter as a string with a fixed page size of "10".
+     * One-based page number, sent to the presenter as a string together with PAGE_SIZE. After an
+     * empty load-more page it goes back to the last page that returned rows.
      */
     private int page;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page has arrived; load-more then sends no request until the next
+     * refresh starts over from page 1.
+     */
+    private boolean hasMoreMembers=true;
     private MemberConsumePresenter memberConsumePresenter;//会员消费
 
     @Override
@@ -87,12 +97,17 @@
             smMember.finishRefresh();
         });
         smMember.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before the request; for example, after pages 1 and 2 have loaded, the next
-            // pull asks for page 3 and its rows are appended.
+            // Once the last page has arrived there is nothing left to fetch, so the pull is closed
+            // at once and the page number stays where it is.
+            if(!hasMoreMembers){
+                smMember.finishLoadMore();
+                ToastUtil.showToast( "暂无更多会员");
+                return;
+            }
+            // Advances before the request; for example, after full pages 1 and 2 have loaded, the
+            // next pull asks for page 3 and its rows are appended.
             page=page+1;
-            // The first argument joins the member id and merchant number into one string; the
-            // second is passed empty.
-            memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber(),"",page+"","10");
+            requestMemberList();
             smMember.finishLoadMore();
         });
     }
@@ -100,9 +115,20 @@
      * 刷新
      */
     private void refresher() {
-        // Resetting to 1 makes showMemberList clear the old rows before adding the new ones.
+        // Resetting to 1 makes showMemberList clear the old rows before adding the new ones, and
+        // a refresh may find members added since the last page ran out.
         page=1;
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber(),"",page+"","10");
+        hasMoreMembers=true;
+        requestMemberList();
+    }
+
+    /**
+     * 请求当前页的会员
+     */
+    private void requestMemberList() {
+        // The first argument joins the member id and merchant number into one string; the second
+        // is passed empty.
+        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber(),"",page+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -110,10 +136,11 @@
 
         // Set before the first request so that the first response fills an empty list.
         page=1;
+        hasMoreMembers=true;
         memberPresenter=new MemberPresenter(new MemberModel());
         memberPresenter.attachView(this);
         //调用接口传入商户ID和会员ID
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber(),"",page+"","10");
+        requestMemberList();
         // Attached so that this activity can receive showConsumeSuccess, which triggers a refresh.
         memberConsumePresenter=new MemberConsumePresenter(new MemberConsumeModel());
         memberConsumePresenter.attachView(this);
@@ -152,6 +179,8 @@
         if(page==1){
             memberList.clear();
         }
+        // A page shorter than PAGE_SIZE is the last one; an empty page counts as short too.
+        hasMoreMembers=memberListBean.getResult().size()>=PAGE_SIZE;
         // On an empty page the counters are left unchanged, and a toast is shown.
         if(memberListBean.getResult().size()>0){
             memberList.addAll(memberListBean.getResult());
@@ -181,6 +210,11 @@
                 }
             });
         }else {
+            // An empty load-more page adds nothing, so page goes back to the last page that had
+            // rows.
+            if(page>1){
+                page=page-1;
+            }
             // A refresh that comes back empty has still cleared the rows.
             if(memberListAdapter!=null){
                 memberListAdapter.notifyDataSetChanged();
